A caller that picks a random root server and gets no answer has no good way to move on. The next random pick can return the very same server, and an IPv6 pick can land on the server whose IPv4 address has just failed. Nor can a caller holding an address find out which root letter it belongs to.

Please let callers ask for a random IPv4 or IPv6 root that is never the server they tried last, whichever family that address was in, and let them look up the letter for an address. Existing lookups and random picks must behave as they do now.

The random pick today is a single expression per family: `ipv4Roots[r.nextInt(ipv4Roots.length)]` and the same for `ipv6Roots`. That is right for a first attempt. It keeps no memory, though, and takes no hint from the caller, so a second pick after a timeout is as likely to give the dead server as any other. With 13 IPv4 entries that is one chance in thirteen of wasting the whole retry, and with 10 IPv6 entries it is one in ten.

A caller could compare the new address with the old one and draw again, but that only works within one family. If the IPv4 address of a server has timed out and the caller turns to IPv6, the two addresses never compare equal even when they belong to the same machine name. The thing that ties them together is the letter, and the letter is only available in one direction: `getIpv6Root(char c)` goes from letter to address, and nothing goes back. The host name attached to each address does carry the letter, but parsing it is clumsy, and an address taken from a received packet probably has no such name at all.

So the root of the need is a missing mapping from address to letter. Both create methods already have the letter and the finished address side by side at the moment they call `put` on their own letter map. Recording the reverse pair right there costs one line in each and keeps the new map in step with the others, with no second table to maintain by hand.

One map for both families is enough. An `Inet4Address` never equals an `Inet6Address`, so the keys cannot collide across families, and a caller with a plain `InetAddress` does not need to find out its kind first. Java compares these objects by their address bytes and ignores the host name, so a bare address built from received bytes finds the entry that was stored with a name. The map has to sit beside the existing two, above the arrays, because the comment there is right about static initialisation order: a map declared lower down would still be null when the first create call ran.

The lookup returns `Character` rather than `char`, since most addresses in the world are not root servers and there has to be an answer for them. Null matches what the letter lookups do through `get` for a key without an entry. A null argument also gives null, because `HashMap` accepts it, and that turns out handy for a caller that has not tried anything yet.

For the pick itself I consider a loop that draws until the letter differs. It is short, but it takes an unpredictable number of values from the `Random`, which makes seeded tests harder to reason about, and it has no firm bound. Building a filtered list on every call is the other obvious route, and it allocates for no benefit. I prefer to find the position to skip, draw from a range one shorter, and shift every draw at or beyond that position up by one. That uses exactly one `nextInt` call and leaves the remaining entries equally likely.

Take the IPv4 table with the entry for `'a'` as the address tried last; it is listed first, so its index is 0. Under the present lines the draw is `nextInt(13)`, and a result of 0 hands `'a'` straight back. Under the new lines the position to skip is 0 and the draw is `nextInt(12)`. A result of 0 is not below 0, so it becomes index 1, and a result of 11 becomes index 12, the last entry. Index 0 cannot come out, and each of the other twelve has exactly one draw that leads to it.

Now take that same IPv4 address and ask for an IPv6 root. At present the draw is `nextInt(10)` over the IPv6 table, and the server for `'a'` is among the candidates if it is listed there. With the new method the letter is found from the IPv4 address, the search runs over the IPv6 table, and the entry with that letter is passed over. This is why the comparison is by letter and not by address: comparing addresses would find no match here and quietly allow the repeat.

Some servers have no IPv6 entry. If the last address belongs to one of those, the search finds nothing to skip, the position stays at -1, and the draw covers the whole table, which is correct because no entry there is that server. An address that is no root server at all, or null, takes the same path and behaves as the plain random pick does. Shrinking the range by one is safe because both tables have far more than one entry, so `nextInt` never receives zero.

I keep these as separately named methods beside the plain picks and leave the bodies of `randomIpv4Root` and `randomIpv6Root` alone. Changing them to remember the last result would bring shared state into static methods and alter the sequence a seeded `Random` gives. Only one previous server is avoided; a caller that wants to walk through every root without repeats would need something else, and that is a larger feature than this need calls for.

The opening comment also has to follow, because it lists what the class offers and says where the create methods record each address. Left as it stands, it would leave out the new lookup and the shared map.

A test should pin down that every address in both tables maps back to the letter that retrieves it, which also shows that no address is shared by two letters, since a later `put` would overwrite the earlier one. It should look up an address built from raw bytes without a name, and check null for an unrelated address. For the picks, a `Random` stub that returns each possible draw in turn can prove that every other entry appears exactly once and the avoided one never, for a server at the start, middle and end of a table. A cross-family case and one for a server without an IPv6 entry complete it.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed IPv4 and IPv6 addresses for lettered root-servers.net hosts, built once during class
- * initialisation, and offers lookup by letter or a random pick. The array initialisers call
- * createIpv4Root and createIpv6Root, which build each address and also record it in the matching
- * letter map, so each array and its map hold the same entries. No name resolution happens at run
- * time.
+ * initialisation, and offers lookup by letter, lookup of the letter for an address, a random pick,
+ * and a random pick that avoids the server tried last. The array initialisers call createIpv4Root
+ * and createIpv6Root, which build each address and also record it in the matching letter map and in
+ * the shared address map, so the arrays and the maps hold the same entries. No name resolution
+ * happens at run time.
  */
 package com.github.io;
 
@@ -23,6 +24,8 @@
      */
     private static final Map<Character, Inet4Address> ipv4RootsByLetter = new HashMap<Character, Inet4Address>();
     private static final Map<Character, Inet6Address> ipv6RootsByLetter = new HashMap<Character, Inet6Address>();
+    // The reverse direction, shared by both families: an IPv4 key never equals an IPv6 key.
+    private static final Map<InetAddress, Character> lettersByRoot = new HashMap<InetAddress, Character>();
 
     /**
      * Returns null for any letter that has no entry, including upper-case letters, since the keys
@@ -40,6 +43,16 @@
     public static Inet6Address getIpv6Root(char c)
     {
         return ipv6RootsByLetter.get(c);
+    }
+
+    /**
+     * Returns the lower-case letter of the root server that has the given IPv4 or IPv6 address, or
+     * null if the address is null or belongs to no entry below. InetAddress equality ignores the
+     * host name, so an address without a name is found as well.
+     */
+    public static Character getRootLetter(InetAddress addr)
+    {
+        return lettersByRoot.get(addr);
     }
 
     protected static final Inet4Address[] ipv4Roots = new Inet4Address[]
@@ -103,9 +116,57 @@
         return ipv4Roots[r.nextInt(ipv4Roots.length)];
     }
 
+    /**
+     * Picks a random IPv4 root that is not the server tried last, leaving 12 of the 13 entries
+     * equally likely. The last address may be of either family, since servers are compared by
+     * letter. If it is null or no root server, this picks from all entries.
+     */
+    public static Inet4Address randomOtherIpv4Root(Random r, InetAddress last)
+    {
+        return ipv4Roots[randomOtherIndex(r, ipv4Roots, last)];
+    }
+
     public static Inet6Address randomIpv6Root(Random r)
     {
         return ipv6Roots[r.nextInt(ipv6Roots.length)];
+    }
+
+    /**
+     * The IPv6 counterpart of randomOtherIpv4Root, leaving 9 of the 10 entries equally likely. If
+     * the server tried last has no IPv6 entry, there is nothing to avoid and this picks from all
+     * entries.
+     */
+    public static Inet6Address randomOtherIpv6Root(Random r, InetAddress last)
+    {
+        return ipv6Roots[randomOtherIndex(r, ipv6Roots, last)];
+    }
+
+    /**
+     * Returns a random index into roots, passing over the entry that has the same letter as last.
+     */
+    private static int randomOtherIndex(Random r, InetAddress[] roots, InetAddress last)
+    {
+        Character letter = getRootLetter(last);
+        int skip = -1;
+        if (letter != null)
+        {
+            for (int i = 0; i < roots.length; i++)
+            {
+                if (letter.equals(getRootLetter(roots[i])))
+                {
+                    skip = i;
+                    break;
+                }
+            }
+        }
+        if (skip < 0)
+        {
+            return r.nextInt(roots.length);
+        }
+        // Draw from a range one shorter, then shift the draws from skip upwards by one. Every
+        // other index is reached by exactly one draw.
+        int index = r.nextInt(roots.length - 1);
+        return index < skip ? index : index + 1;
     }
 
     private static Inet4Address createIpv4Root(char letter, int b0, int b1, int b2, int b3)
@@ -120,6 +181,7 @@
             // four-byte array yields an Inet4Address, so the cast holds.
             Inet4Address addr = (Inet4Address)InetAddress.getByAddress(name, bs);
             ipv4RootsByLetter.put(Character.valueOf(letter), addr);
+            lettersByRoot.put(addr, Character.valueOf(letter));
             return addr;
         }
         catch (UnknownHostException e)
@@ -150,6 +212,7 @@
         {
             Inet6Address addr = (Inet6Address)InetAddress.getByAddress(name, bs);
             ipv6RootsByLetter.put(Character.valueOf(letter), addr);
+            lettersByRoot.put(addr, Character.valueOf(letter));
             return addr;
         }
         catch (UnknownHostException e)
